The stage select screen can only move the blue highlight when the player taps a row. The screen itself has no proper way to choose a stage. It cannot, for example, start on the next stage to play instead of stage 1. Setting the selected index directly leaves the old row blue until it happens to be rebound. It also accepts locked or hidden stages, which would then be sent to the game as the chosen stage. The adapter should offer a safe programmatic selection that refuses locked, hidden or out-of-range stages, repaints both rows, and reports whether it worked.

Today the highlight is driven by two fields that the adapter shares with the click listener: selectedPosition and selectedItemLayout. onBindViewHolder paints a row blue with img_bg_blue_small when its position equals selectedPosition, and remembers that holder's layout in selectedItemLayout. Every other row gets img_bg_gray_small. The only thing that moves the selection afterwards is a tap, handled by the listener, which grays the remembered layout and takes over the tapped one. The activity reads selectedPosition to start a stage and can assign the public fields, but nothing repaints when it does.

That leaves a real gap. If the screen wants to preselect, say, the first stage not yet cleared, assigning selectedPosition gives a stale picture. The previously blue row stays blue until the RecyclerView rebinds it, and the new row only turns blue when it is next bound. Worse, nothing checks the target. The lock rule lives only inside the default branch of the star switch, so a locked or GONE stage can be made the selection, and the activity would start it from selectedPosition.

So I want one method the screen can call, selectStage(int), that validates the position and moves the highlight correctly. For it to refuse locked stages, the lock rule has to be asked outside of binding. At the moment the rule is split across two spots: the line that turns the clear result into an int star count, with a missing result counting as 0, and the switch where 1, 2, 3 and 10 are open while everything else is open only when position <= lastClearedPosition + 1. I am pulling the star lookup into a private starsAt(position) and putting the rule into a public isStageUnlocked(position). The binding keeps its switch, because each branch sets different icons. Its default branch now asks isStageUnlocked for the lock decision instead of repeating the comparison. In that branch the star value is never 1, 2, 3 or 10, so isStageUnlocked reduces to exactly the old comparison and binding behaves as before. Keeping one source of truth means the selection check and the lock icon cannot drift apart.

For repainting, the tempting route is to copy what the click listener does: gray selectedItemLayout and paint the new layout blue directly. But a programmatic target may be off screen, with no holder to paint, and selectedItemLayout may be a recycled holder now showing some other row. Calling notifyItemChanged for the previous and the new position is simpler and correct in both cases. The rebind of the new position runs through the existing branch that sets the blue background and stores selectedItemLayout, so the shared reference stays in step with what is drawn. If the new row is off screen, selectedItemLayout keeps pointing at a layout that will be rebound gray, and a later tap would just gray it again, which is harmless. notifyItemChanged is available on RecyclerView.Adapter, so nothing new needs to be imported.

The method returns a boolean and leaves the selection untouched when it refuses. It refuses positions below 0 or at or beyond stageInfos.size(), stages whose StageInfo is not visible (they are laid out GONE, so a highlight there would be invisible), and stages isStageUnlocked rejects. Selecting the position that is already selected returns true without notifying anything. The old position is only notified when it lies inside the list, which guards against a caller having earlier stored an out-of-range value in the public field.

I deliberately do not call the StageSelectionListener from selectStage. The activity already calls its own onStageSelected with selectedPosition where it needs to, and firing the listener from code could cause a selection loop or double handling. The caller decides what a programmatic selection should trigger, and the doc comment says so.

Callers are unaffected. The fields keep their names and public access. The activity can keep assigning stageInfos, stageResults, listener and lastClearedPosition and reading selectedPosition exactly as it does. The click listener still writes selectedItemLayout and selectedPosition directly, and binding still treats selectedPosition the same way. I also extend the comments on both shared fields. The one on selectedPosition should warn that assigning it directly does not repaint, and the one on selectedItemLayout should note that selectStage repaints through a rebind instead of a tap.

Take an example with lastClearedPosition set to 2, stageResults holding stars 3, 2 and 10 for positions 0 to 2, and six visible stages. Today, assigning selectedPosition = 4 leaves row 0 blue on screen. Row 4, which shows the lock because 4 > 2 + 1, becomes blue only after a rebind, and it would be passed as STAGE_IDX_KEY if the player confirmed. With the new method, selectStage(4) returns false and selectedPosition stays 0. selectStage(3) finds no result for position 3, so stars is 0 and 3 <= 3 makes it open. It sets selectedPosition to 3, notifies rows 0 and 3 so that 0 rebinds gray and 3 rebinds blue, and returns true.

A second case: with the default lastClearedPosition of -1 and no results, selectStage(0) returns true without notifying, since 0 is already selected. selectStage(1) returns false because 1 > -1 + 1.

A test should pin down isStageUnlocked for 0 and 10 stars and for positions at, below and above lastClearedPosition + 1, including a result list shorter than stageInfos. It should check that selectStage rejects -1, the list size, a hidden stage and a locked stage without changing selectedPosition, and that a valid call changes it and returns true. Lock icon visibility on bind should be unchanged for all star values.

@@ -32,11 +32,12 @@
 public final class StageListAdapter extends RecyclerView.Adapter {
     /**
      * The row currently drawn blue. It is set when the selected position is bound or a row is
-     * tapped, and grayed on the next tap.
+     * tapped, and grayed on the next tap. selectStage repaints through a rebind instead of a tap.
      */
     public LinearLayout selectedItemLayout;
     /**
-     * Starts at 0, so the first stage is highlighted until another one is chosen.
+     * Starts at 0, so the first stage is highlighted until another one is chosen. Assigning it
+     * directly does not repaint the rows; selectStage moves it and refreshes the old and new rows.
      */
     public int selectedPosition;
     /**
@@ -109,7 +110,7 @@
         View.OnClickListener itemListener = new StageItemClickListener(this, position);
 
         // The star value is cast to int. Rows with no matching result count as 0 stars.
-        int stars = position < stageResults.size() ? (int) stageResults.get(position).getStar() : 0;
+        int stars = starsAt(position);
 
         // A value of 1 to 3 fills that many of the three star icons and leaves the rest empty. Any
         // value other than 1, 2, 3 or 10, including 0, takes the default branch and is treated as
@@ -198,7 +199,7 @@
                 skipView = stageViewHolder.skipView;
                 Intrinsics.checkNotNullExpressionValue(skipView, "holder.stageSkipImageView");
                 skipView.setVisibility(View.INVISIBLE);
-                if (position <= this.lastClearedPosition + 1) {
+                if (isStageUnlocked(position)) {
                     lockView = stageViewHolder.lockView;
                     Intrinsics.checkNotNullExpressionValue(lockView, "holder.stageLockImageView");
                     lockView.setVisibility(View.INVISIBLE);
@@ -218,6 +219,54 @@
     @Override
     public int getItemCount() {
         return this.stageInfos.size();
+    }
+
+    /**
+     * Star value of the clear result at position, cast to int. Rows with no matching result count
+     * as 0 stars.
+     */
+    private int starsAt(int position) {
+        return position < stageResults.size() ? (int) stageResults.get(position).getStar() : 0;
+    }
+
+    /**
+     * Whether the row at position can be played. Stars of 1 to 3 and the skip value 10 are always
+     * open; any other value is open only up to one past lastClearedPosition, as in onBindViewHolder.
+     */
+    public boolean isStageUnlocked(int position) {
+        switch (starsAt(position)) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return true;
+            default:
+                return position <= this.lastClearedPosition + 1;
+        }
+    }
+
+    /**
+     * Moves the highlight to position from code and rebinds the old and new rows. Returns false
+     * and keeps the current selection when position is outside stageInfos, hidden or locked. The
+     * listener is not called, so the caller decides what a programmatic selection triggers.
+     */
+    public boolean selectStage(int position) {
+        if (position < 0 || position >= this.stageInfos.size()) {
+            return false;
+        }
+        if (!this.stageInfos.get(position).getVisible() || !isStageUnlocked(position)) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.stageInfos.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
